The plug-in start tests leave several promises unchecked. Re-running the config sync task in the application phase should add no server request, but nothing asserts that, so a stray request would satisfy the later wait for the host's activation instead. Starting in another process is only checked through the debug flag and two weex log lines, not the adapters, the application or the request count. Nothing shows that a later debug start turns the debug flag back on. I want these promises pinned down so a change to the plug-in's start cannot quietly break them.

Each test starts from a host that has already run the plug-in app once in the main process, and the base class has waited for that first config sync. Three behaviours are then probed: the main-process start itself, a start in a process with a ":push" suffix, and the config sync task run by the host's phases. Each probe asserts only part of what it claims.

The sync test is the clearest case. It reads the request count, runs the task again for the application phase and asserts only that `InitTask.run` returns false. The comment right above says the request count must not rise from that run, but no line checks the count. Then it calls `onActive` and waits until the count equals `requests + 1`. If the count stands at 1 after start and the application-phase run wrongly sent a request, the count reaches 2 before `onActive` runs. The wait for 2 is then met by the wrong request, and the test passes. With a check that the count still equals `requests` straight after the application-phase run, the same fault fails at that line.

The check is immediate and does not wait. If a stray request were sent asynchronously it could land after the check, so the check cannot catch every fault. It does catch a synchronous one, and it never fails when the behaviour is right. Sleeping to prove that nothing happens would make the test slow for little gain. So I keep the immediate check, and the waiting stays where it is.

I also want to show that activation does not unlock the application phase. After the wait for `requests + 1`, I run the task for the application phase once more. It must again return false, and the count must still be `requests + 1`. Under the present lines the test ends at the wait, so a task that ran again once the host was active would go unnoticed.

The other-process test sets the ":push" name and the release property, resets the log, and calls `onCreateWhenInit` on a fresh `JalbelorWeexApp`. It then asserts that the debug flag is still true and that no "registerModule" or "initialized" line appears under the "weex" tag. That shows the environment flag and the SDK's own logs were left alone. It does not show that the adapters, the application or the config sync were left alone. A start that registered fresh adapters or sent a config request from the push process would break nothing in the test today.

So before the call I capture the three adapters the `WXSDKManager` currently returns, plus the request count. After the call I assert the same adapter instances with `assertSame` and the same application in `WXEnvironment`. I also assert that no "BundleClassLoader" line was logged under the plug-in's tag. The log was reset just before, so any such line would come from a library-path attempt in the wrong process. The request count must equal the captured value. I store the adapters as plain `Object`, because identity is all I compare, and that needs no new imports of the adapter interfaces.

In the main-process test the three `instanceof` checks for the image, user track and JS exception adapters are inline. I want the same three checks after the release rerun, and again in a new test, so I move them into a small private static helper that reads `WXSDKManager.getInstance()` itself. The start test calls the helper where the inline checks were, so every original check remains. The local `manager` variable in that test has no other use and goes away with them. The start test then calls the helper once more at its end, after the release rerun, so a release start cannot drop or swap the adapters.

The start test moves in one direction only: debug first, then release, where the flag turns false and the devtools client is not looked for. Nothing shows that the flag follows the property on each start instead of sticking after the first release start. I add a test that starts in release, asserts the flag is false and that no "CustomerSocketClient" line is logged, then clears the property and starts again. The flag must then be true, the "CustomerSocketClient" line must be logged again as on the first start, the application must still be the host's, and the adapters must pass the helper. Take a property of "true" followed by a cleared property. The present tests pin only the "true" outcome after a debug start. The new test also pins the cleared outcome after a release start.

I reach these starts through `((HostApplication) app).getPluginApp().onCreateWhenInit()`, the same call the start test already uses. I do not store the plug-in app in a local, because only its calls appear here, not its declared type. The new test clears the property itself before its second start, and tearDown clears it anyway. tearDown also restores the process name after the other-process test, so its check of "nothing changed" cannot leak into other tests.

Test order needs some thought. Each test gets a fresh application and the base class starts the host again, so the static `WXEnvironment` state is reset by that start. The new test's final debug start leaves the flag as a normal start would. The other-process test's comment still holds: the flag from the host's start is true. The other-process test reads its adapter and count baseline inside its own body, after that start, so no earlier test can shift it.

Only `assertEquals` has to be imported. Everything else is already used in the file: the shadow log, the backend server's request count, `InitTask.run` with the application runtime, and `onActive`. The header comment describes what the class checks, so it has to say more: a later start follows the property again, the push-process start leaves adapters, application and request count as they were, and the application-phase rerun adds no request before or after activation. No existing assertion is loosened or removed, and no test name changes.

@@ -1,13 +1,16 @@
 /*
  * Checks what the plug-in app does once the host has started it: in the main process it sets up
  * the Weex environment and adapters, sets the debug flag from the jalbelor.release system property
- * and logs library path failures. In a process whose name carries a suffix it does nothing. Its
- * config sync task does not run again in the application phase but runs again when the host
- * becomes active. tearDown clears the property and restores the main process name after each test.
+ * and logs library path failures; a later start follows the property again, either way. In a process
+ * whose name carries a suffix it does nothing: the adapters, the application and the request count
+ * stay as the main process left them. Its config sync task does not run again in the application
+ * phase, before or after the host becomes active, but runs again when the host becomes active.
+ * tearDown clears the property and restores the main process name after each test.
  * Sync runs are counted through the local server's request count.
  */
 package com.fenvolin.jalbelor.weex.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +57,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> String.valueOf(item.msg).contains(part));
     }
 
-    @Test
-    public void startInitialisesWeexWithAdaptersFlagsAndLogsLibraryPathFailure() {
+    /** Checks that the SDK manager hands out the three adapters the plug-in sets up. */
+    private static void assertWeexAdapters() {
         WXSDKManager manager = WXSDKManager.getInstance();
-        assertSame(app, WXEnvironment.getApplication());
         assertTrue(manager.getIWXImgLoaderAdapter() instanceof ImageLoaderAdapter);
         assertTrue(manager.getIWXUserTrackAdapter() instanceof UserTrackAdapter);
         assertTrue(manager.getIWXJSExceptionAdapter() instanceof JSExceptionAdapter);
+    }
+
+    @Test
+    public void startInitialisesWeexWithAdaptersFlagsAndLogsLibraryPathFailure() {
+        assertSame(app, WXEnvironment.getApplication());
+        assertWeexAdapters();
         // No jalbelor.release property is set at start, so the app counts as debuggable.
         assertTrue(WXEnvironment.isApkDebugable());
         // debug build: no devtools client class; not loaded by a BundleClassLoader: library paths fail, logged
@@ -72,6 +80,28 @@
         ((HostApplication) app).getPluginApp().onCreateWhenInit();
         assertFalse(WXEnvironment.isApkDebugable());
         assertFalse(logged("JalbelorWeexApp", "CustomerSocketClient"));
+        // A start in release leaves the adapters set up as before.
+        assertWeexAdapters();
+    }
+
+    @Test
+    public void debugFlagFollowsReleasePropertyOnEachStart() {
+        // Release first: the flag drops and the devtools client is not looked for.
+        System.setProperty("jalbelor.release", "true");
+        ShadowLog.reset();
+        ((HostApplication) app).getPluginApp().onCreateWhenInit();
+        assertFalse(WXEnvironment.isApkDebugable());
+        assertFalse(logged("JalbelorWeexApp", "CustomerSocketClient"));
+
+        // With the property cleared again the next start counts as debuggable once more and logs
+        // the missing devtools client as the first start did.
+        System.clearProperty("jalbelor.release");
+        ShadowLog.reset();
+        ((HostApplication) app).getPluginApp().onCreateWhenInit();
+        assertTrue(WXEnvironment.isApkDebugable());
+        assertTrue(logged("JalbelorWeexApp", "CustomerSocketClient"));
+        assertSame(app, WXEnvironment.getApplication());
+        assertWeexAdapters();
     }
 
     @Test
@@ -79,6 +109,12 @@
         // A ":push" suffix makes this a process other than the package's main one.
         ShadowApplication.setProcessName(app.getPackageName() + ":push");
         System.setProperty("jalbelor.release", "true");
+        // What the main process set up, to compare against after the start in the other process.
+        WXSDKManager manager = WXSDKManager.getInstance();
+        Object images = manager.getIWXImgLoaderAdapter();
+        Object tracking = manager.getIWXUserTrackAdapter();
+        Object exceptions = manager.getIWXJSExceptionAdapter();
+        int requests = backend.server.getRequestCount();
         ShadowLog.reset();
         // A new JalbelorWeexApp, not the host's. The debug flag from the earlier start stays true
         // even though release is set, and neither module registration nor an init line is logged.
@@ -86,6 +122,14 @@
         assertTrue(WXEnvironment.isApkDebugable());
         assertFalse(logged("weex", "registerModule"));
         assertFalse(logged("weex", "initialized"));
+        // The main process's set-up is left alone: the same application and adapter instances, no
+        // library path attempt and no config request.
+        assertSame(app, WXEnvironment.getApplication());
+        assertSame(images, manager.getIWXImgLoaderAdapter());
+        assertSame(tracking, manager.getIWXUserTrackAdapter());
+        assertSame(exceptions, manager.getIWXJSExceptionAdapter());
+        assertFalse(logged("JalbelorWeexApp", "BundleClassLoader"));
+        assertEquals(requests, backend.server.getRequestCount());
     }
 
     @Test
@@ -98,8 +142,13 @@
         // Running the task again for the application phase returns false, and the request count
         // must not rise from it.
         assertFalse(InitTask.run(app, task, InitTask.TaskRuntime.application));
+        assertEquals(requests, backend.server.getRequestCount());
         ((HostApplication) app).onActive();
         // onActive triggers the task once more, seen as one more request to the server.
         WeexTestSupport.waitUntil(() -> backend.server.getRequestCount() == requests + 1);
+
+        // Being active does not let the application phase run the task again either.
+        assertFalse(InitTask.run(app, task, InitTask.TaskRuntime.application));
+        assertEquals(requests + 1, backend.server.getRequestCount());
     }
 }
